The trapdoor's drop logic accepts any input without checking it. If it is handed a state that belongs to another block, it quietly works out trapdoor drops for it, while the door rejects a foreign state with an IllegalArgumentException. If the inherited drops contain only empty stacks, the "never empty" fallback is skipped and nothing useful drops. If the block has no item form, the fallback itself is an empty stack. The drop list should reject states from other blocks the way the door does, and it should never contain empty stacks.

Today `func_220076_a` asks super for the drops. If that list is not empty it returns it, and otherwise it returns a singleton list with `new ItemStack(this, 1)`. The Javadoc promises that the list is never empty. The header comment says the method falls back to one item of itself when super's drops are empty. Both promises rest on one `isEmpty()` call on the list, and that call says nothing about what the list holds.

The first gap is the state parameter. The method never checks that `state` belongs to this block. The door's drop method throws an IllegalArgumentException when it is given the trapdoor's default state, and the test suite pins that down. The trapdoor is the door's sibling in this mod, yet it has no such guard. Passing the door's default state here probably runs the trapdoor's own loot table against a door state, or hits the fallback. Either way the caller gets trapdoor items for a block that is not a trapdoor, and nothing tells them the call was wrong. I want the same contract as the door: a foreign or null state is rejected with an IllegalArgumentException whose message names the registry path.

The second gap is empty stacks. A loot table can produce `ItemStack` entries that hold nothing. A stack whose item is air counts as empty, and `func_190926_b()` reports that. A list made only of such stacks is not empty as a list, so the current code returns it and skips the fallback. The player then gets no trapdoor at all, which is the case the fallback was written for. For example, if super returns a one-element list holding an empty stack, the present code returns that list as it is. Under the new logic that list filters down to nothing, so the method returns one trapdoor stack.

The third gap is in the fallback itself. `new ItemStack(this, 1)` goes through the block's item form. If the BlockItem registered in `initElements` is missing, that item form is air and the stack is empty. The present code wraps it in a singleton list anyway, so callers receive a list with one entry that drops nothing. I would rather return an empty list in that case and correct the Javadoc. It should say the list never holds an empty stack and may be empty only when the block has no item form. That is an honest promise, and the current one is quietly false in that situation.

I keep the check on super's result in a small private static helper next to the method. It skips null and empty entries and returns the original list when nothing was skipped. That way a normal drop list passes through unchanged, with the same instance and the same order, and the common path behaves exactly as before. A null list from super is treated as empty so that the fallback still applies. I considered filtering with a stream. A plain loop with an `ArrayList` matches the simple style of the rest of the file and needs only one new import, `java.util.ArrayList`, next to the existing `java.util` imports.

For the state check I compare `state.func_177230_c()` with `this`, in the same SRG naming the file already uses for vanilla members. A null state fails the same test and gets the same exception, which seems better than a NullPointerException from deep inside the loot code. I also considered testing against the static `block` field. Comparing with `this` is more direct, and it also works for an instance that was built but not yet bound to the object holder.

The check runs before super is called, so a foreign state never reaches the loot machinery. The ordering is otherwise unchanged: super's non-empty stacks still win over the fallback, and the fallback is still one item, not more.

Two comments become wrong and need mending. The header comment says the method falls back to one item of itself when super's drops are empty. It should now say that it keeps only non-empty stacks, that it falls back when none remain, and that it rejects states of other blocks. The method's Javadoc changes to match the new guarantees. The notes on `func_220081_d` and `func_200123_i` and the constructor comment are untouched, because their behaviour is untouched.

A test should fix these points. Passing the trapdoor's own default state with a working loot builder returns a non-empty list whose stacks all report non-empty. Passing the door's default state to the trapdoor's drop method throws an IllegalArgumentException, mirroring the existing door assertion, and so does a null state. If a test can arrange for super to yield only empty stacks, the result should be exactly one trapdoor stack. The existing assertion, where the door rejects the trapdoor's default state, is unaffected: it calls the door's method, not this one, and `func_176223_P()` on this block still returns the same default state.

@@ -3,10 +3,13 @@
  * suppliers through elements with the KawaiiChanTabItemGroup tab. CustomBlock inherits opening and
  * placement from TrapDoorBlock and overrides two per-position boolean queries with fixed answers.
  * On the client, clientLoad assigns the block a render layer, the same one the door below uses.
- * Breaking it falls back to one item of itself when super's drops are empty.
+ * Breaking it keeps only the non-empty stacks of super's drops and falls back to one item of itself
+ * when none remain; a state of another block is rejected with an IllegalArgumentException, as the
+ * door does.
  */
 package net.mcreator.youtuberbiome.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,15 +79,38 @@
 			return true;
 		}
 		/**
-		 * Returns super's drops when there are any, otherwise one stack of this block, so the list
-		 * is never empty.
+		 * Returns the non-empty stacks among super's drops when there are any, otherwise one stack of
+		 * this block. The list never holds an empty stack; it is empty only when this block has no
+		 * item form to fall back to. A null state or a state of another block is rejected with an
+		 * IllegalArgumentException, as the door does.
 		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (state == null || state.func_177230_c() != this)
+				throw new IllegalArgumentException("Not a kawaii_chan_trap_door state: " + state);
+			List<ItemStack> dropsOriginal = nonEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			ItemStack fallback = new ItemStack(this, 1);
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
+		}
+
+		/**
+		 * Keeps the stacks in drops that hold at least one item, skipping null and empty stacks that a
+		 * loot table can leave behind. Returns drops itself when there is nothing to skip, and an
+		 * empty list when drops is null.
+		 */
+		private static List<ItemStack> nonEmptyStacks(List<ItemStack> drops) {
+			if (drops == null)
+				return Collections.emptyList();
+			List<ItemStack> kept = new ArrayList<>(drops.size());
+			for (ItemStack stack : drops) {
+				if (stack != null && !stack.func_190926_b())
+					kept.add(stack);
+			}
+			return kept.size() == drops.size() ? drops : kept;
 		}
 	}
 }
